The attrs list in the elevation response is not a faithful, stable rendering of the data. Its entries come out in HashMap order, which is not fixed. When AddYAxisImage has no value, the entry is still written with a null v content, which the XML cannot express as null. A reader most likely gets an empty string instead of "no value", which the code was trying to avoid. The attrs should always come out in one predictable order, and an attribute that has no value should not appear in the list at all.

Today toXml fills a HashMap with fourteen entries. Thirteen of them are numeric fields turned into strings by concatenation with "". The fourteenth is AddYAxisImage, stored as data.ddYAxisImage directly. getGenericAttributes walks the key set and builds one attr element per key, with an n child holding the key and a v child whose content is set to the value. Two things in this rendering are wrong, and both come from handing a bare HashMap to a method that copies it out without looking at it.

The first is order. A HashMap iterates in bucket order, which depends on the key hashes and the table size. The javadoc on getGenericAttributes admits it is "not fixed". The same ElevationData therefore does not give a predictable sequence of attr elements. A test that compares the XML with an expected document has to reorder it first, and a person reading a response cannot rely on where a value sits. Nothing can depend on the current order, because there is none, so pinning it down breaks no reader.

The second is the null value. The comment next to AddYAxisImage explains that the value is stored without concatenation so that a null stays null and does not turn into the text "null". That half works: the map does hold null. Then getGenericAttributes calls value.setContent(val) with that null. XML text has no way to say null. Whatever XmlElement does with null content, most likely an empty v element, a reader below the efa root cannot get null back from it. It will probably read an empty string, which is exactly the confusion the comment set out to avoid. The only way to say "no value" in this layout is to leave the attr out.

For the order I switch the map in toXml to a LinkedHashMap. Its iteration follows insertion, so the attrs come out in the order the puts are written, and that order is easy to read. I considered sorting the keys inside getGenericAttributes, for example with a TreeMap copy. That would impose alphabetical order on every caller of this protected method, and it would put pixelHeight before pixelWidth. Keeping getGenericAttributes as a plain walk over whatever map it gets, and choosing the order where the map is built, is simpler and puts the decision with the code that knows the fields. The java.util.HashMap import is no longer used, so it becomes java.util.LinkedHashMap. Map and Iterator stay imported and used.

For the null value I make getGenericAttributes skip any entry whose value is null before it creates the attr element. The check has to come before the attr is constructed, so I move the creation of the attr below the skip. Otherwise an empty attr with no children would be built and thrown away, or worse, added. I put the skip in the generic method rather than guarding only AddYAxisImage in toXml, because the problem belongs to the mapping from map to XML, not to that one key. A subclass or other caller passing a map with null values has the same problem.

I thought about writing the entry with an n child and no v child instead of dropping it. That is a new shape that a reader may not expect, and it may fail on a missing v. An absent entry, on the other hand, reads as "not present" in any name-to-value lookup, which is how a map rebuilt from these attrs would probably treat it. I also leave the ur element alone. getElevationUrl can in principle return null, but the header describes ur as always present, and dropping it could break the handler's structure. That is a separate question.

Take an ElevationData whose ddYAxisImage is null. Today the attrs element holds fourteen attr entries in some hash-dependent sequence, and one of them is AddYAxisImage with its v set from null. After the change it holds thirteen entries, always in the order pixelWidth, pixelHeight, Length, TotalUpwardMeters, TotalDownwardMeters, MaxHeightMeters, MinHeightMeters, MaxInclinePercent, MaxDeclinePercent, OrigHeightMeter, DestHeightMeter, TotalInclineMeter, TotalDeclineMeters. There is no AddYAxisImage entry. If ddYAxisImage is "true", there are fourteen entries in that same order, with AddYAxisImage last and v content "true".

The numeric entries can never be null, since concatenation with "" always yields a string. So for them nothing changes but their position. Key names, the n and v tag names, the attrs and attr tags and the ur element all stay as they are. An empty map still produces an empty attrs element. So does a map that holds only null values, and the javadoc has to say so. Three comments in the file need mending. The javadoc on getGenericAttributes should describe the skip and stop calling the order unfixed for every map. The file header should state the fixed order and the omission of null-valued entries. The comment at AddYAxisImage should say what now happens to the null it keeps.

A test should build the XML twice from the same data and check the attr names against the exact insertion sequence above. It should check that a null ddYAxisImage yields thirteen attr elements with no n equal to AddYAxisImage, and that a non-null one yields fourteen with AddYAxisImage last. A direct test of getGenericAttributes with a LinkedHashMap mixing null and non-null values should confirm that only the non-null ones appear, in their original order.

@@ -2,13 +2,15 @@
  * Writes an ElevationData out as an XML element tree: a dl root holding a ur element with the
  * image URL and an attrs list of attr entries, each with an n name and a v value. This is the
  * layout the response handler reads below an efa root. It uses the same keys as
- * ElevationData.toAttributes, except SmallElevationFile, which is not written.
+ * ElevationData.toAttributes, except SmallElevationFile, which is not written. The attr entries
+ * always come out in the order toXml lists them, and an entry whose value is null, such as a
+ * missing AddYAxisImage, is left out rather than written with an empty value.
  */
 package com.ixvatro.efa.http.elevation;
 
 import com.ixvatro.common.xml.serializer.XmlElement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,8 +28,10 @@
 	private final String TAG_ATTRIBUTE = "attr";
 	
 	/**
-	 * Emits one attr per map entry in the map's iteration order, which for a HashMap is not fixed;
-	 * an empty map gives an empty attrs element.
+	 * Emits one attr per map entry in the map's iteration order, so an insertion ordered map such
+	 * as a LinkedHashMap gives a fixed order. Entries with a null value are left out, since XML text
+	 * cannot carry a null; an empty map, or one holding only null values, gives an empty attrs
+	 * element.
 	 */
 	protected XmlElement getGenericAttributes(Map<String, String> attributes)
 	{
@@ -42,10 +46,17 @@
 		
 		while (iter.hasNext())
 		{
-			attribute = new XmlElement(TAG_ATTRIBUTE);
 			String key = iter.next();
 			String val = attributes.get(key);
 			
+			// A null content would come out as an empty v, which a reader cannot tell apart from
+			// an empty string, so the whole entry is left out instead.
+			if (val == null)
+			{
+				continue;
+			}
+			
+			attribute = new XmlElement(TAG_ATTRIBUTE);
 			name = new XmlElement(TAG_NAME);
 			name.setContent(key);
 			attribute.addChild(name);
@@ -66,7 +77,8 @@
 		ur.setContent(data.getElevationUrl());
 		root.addChild(ur);		
 		
-		final HashMap<String, String> map = new HashMap<String, String>();
+		// Insertion ordered, so the attrs come out in the order listed here on every call.
+		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("pixelWidth", ""+data.pixelWidth);
 		map.put("pixelHeight", ""+data.pixelHeight);
 		map.put("Length", ""+data.length);
@@ -81,7 +93,7 @@
 		map.put("TotalInclineMeter", ""+data.totalInclineMeter);
 		map.put("TotalDeclineMeters", ""+data.totalDeclineMeters);
 		// Stored as is, without string concatenation, so a null value stays null instead of
-		// becoming the text "null".
+		// becoming the text "null"; getGenericAttributes then leaves the entry out entirely.
 		map.put("AddYAxisImage", data.ddYAxisImage);
 		
 		final XmlElement attrs = this.getGenericAttributes(map);
